The goal-creation screen builds the same day-picker callback twice, once for the start date and once for the end date. The two copies differ only in which text view receives the chosen day, so a future fix could easily land in one and not the other. The child list is also flattened with counter-driven loops whose indices serve only to fetch each element. Both spots should read plainly. The start and end pickers should share one path. The flattening should walk the lists directly, with the same results and order.

Today the start-date and end-date cases in onViewClicked each create an anonymous ISelectListener. Each overrides onTimeSelect and calls setText on a text view. The only difference is the target: startDataText in one case, endDateText in the other. The two blocks are long compared with the rest of the switch. A reader has to compare them line by line to confirm they really are the same. The real cause is that the target view is hard-wired into each listener instead of being passed in.

I want one private method that takes the TextView to fill and opens the picker for it. Inside, an anonymous listener captures that view as a final parameter and writes the chosen time into it. Each case then becomes a single call naming its view. The existing comment on the start-date case stays true: the picked day still lives only in its text view, and clickSearch still reads it back from there. I place the method beside showZXRChild, the other private dialog helper, because it is the same kind of thing.

Inside the helper, the listener stays the raw ISelectListener with an onTimeSelect override, exactly as it is used now. The generic form appears only with onConfig in showZXRChild. I don't know whether the day picker's signature accepts a parameterised listener, so changing the type argument would be a guess.

I could have gone further and turned the pickers into a lambda, or merged the two case labels with a switch on the view id inside the helper. Both are worse choices. The listener is an interface with several callbacks, judging by onTimeSelect and onConfig on the same type, so it is probably not a functional interface. A shared case would also need a second lookup to find the target view. Passing the view keeps the choice visible at the call site.

The flattening in userMyDevice uses two loops of the form for (int i = 0; i < deviceList.size(); i++) followed by deviceList.get(i). The inner one does the same with childList and j. Neither index is used for anything except that get. The enhanced for statement says exactly this and removes two names that invite off-by-one mistakes.

I keep the null check on each device entry, the local childList and deName, and the isList test. The behaviour described in the surrounding comments therefore holds word for word: null device entries are skipped, and every child becomes one CommonType tagged with its device's name and with its select flag false. The iteration order of a List under for-each matches ascending index order. For example, two devices named A and B holding children c1, c2 and c3 give chiList entries c1/A, c2/A, c3/B today, and they still do. A device whose child list is empty still contributes nothing. If every device is like that, chiList stays empty and the same no-children toast appears.

There are two edge cases. A null child inside a child list already throws on getPhoto today, and it throws at the same call afterwards, so nothing is hidden or newly broken. With the picker, tapping the start row and choosing a day such as "2020-01-15" sets only startDataText to that string. Tapping the end row sets only endDateText. Each call binds its own view, so a later pick cannot overwrite the other field. The picker is still opened with the activity as context, because the helper is an instance method and this still refers to the activity.

Nothing outside these spots has to move. The generated binding still calls onViewClicked with the clicked view, and the ids it wires are unchanged. No field or public method is renamed. The screen is still started by a plain intent. A test should pin down three things: choosing a start day fills only the start text and choosing an end day fills only the end text; a reply with devices holding two and one children yields three entries in device order with the right device names; and a reply whose devices have no children shows the no-children toast instead of the dialog.

@@ -69,20 +69,10 @@
             case R.id.startData:
                 // The picked day string lives only in its text view, and clickSearch later reads
                 // it back from there.
-                PopUtils.newIntence().showPickTimeDay(this, new ISelectListener() {
-                    @Override
-                    public void onTimeSelect(String time) {
-                        startDataText.setText(time);
-                    }
-                });
+                showDayPicker(startDataText);
                 break;
             case R.id.endDate:
-                PopUtils.newIntence().showPickTimeDay(this, new ISelectListener() {
-                    @Override
-                    public void onTimeSelect(String time) {
-                        endDateText.setText(time);
-                    }
-                });
+                showDayPicker(endDateText);
                 break;
         }
     }
@@ -104,14 +94,12 @@
                 if (ToolUtils.isList(deviceList)) {
                     // Example: two devices holding 2 and 1 children give three entries, the first
                     // two tagged with the first device's name. Null device entries are skipped.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        DeviceBean.ListBean bean = deviceList.get(i);
+                    for (DeviceBean.ListBean bean : deviceList) {
                         if (bean != null) {
                             List<DeviceBean.ListBean.ChildListBean> childList = bean.getChildList();
                             String deName = bean.getName();
                             if (ToolUtils.isList(childList)) {
-                                for (int j = 0; j < childList.size(); j++) {
-                                    DeviceBean.ListBean.ChildListBean childListBean = childList.get(j);
+                                for (DeviceBean.ListBean.ChildListBean childListBean : childList) {
                                     CommonType type = new CommonType();
                                     type.setDeviceName(deName);
                                     type.setPhoto(childListBean.getPhoto());
@@ -160,6 +148,19 @@
         });
     }
 
+    /**
+     * Opens the day picker and writes the chosen day string into the given text view; that view
+     * is the only place the choice is kept.
+     */
+    private void showDayPicker(final TextView target) {
+        PopUtils.newIntence().showPickTimeDay(this, new ISelectListener() {
+            @Override
+            public void onTimeSelect(String time) {
+                target.setText(time);
+            }
+        });
+    }
+
     @Override
     protected void clickSearch() {
         super.clickSearch();
